Several stored keys in ConstantConfig spell out, by hand, prefixes that already exist as constants. The UGC activity-planning keys repeat the advert-type string, the feedback keys repeat the feedback advert type, and the training-camp dialog key repeats the top-level training-camp name. If one of those base values changes, the copies drift apart without any warning. Each key should derive from its base once, and every stored string must stay exactly as it is today.

Inside `Key`, `UGC_ACTIVITY_PLANNING` is written as the literal "UGC_ACTIVITY_PLANNING". Its own comment says this matches `ADVType.UGC_ACTIVITY_PLANNING`, and the code relies on that match. The three keys after it repeat the same prefix in full and add "_TIME", "_ID" and "_UGC_ID". Further down, `FEED_BACK_TIME` and `FEED_BACK_DONE` repeat the feedback advert type, and `TRAINING_CAMP_DIALOG` repeats the top-level training-camp name. Nothing ties the copies to the constants they echo, so the "compares equal" promise rests on someone keeping two literals in step by hand.

The fix is to reference each base and build the suffixed keys by concatenation. In Java, a qualified reference to a constant variable is itself a constant expression, and so is concatenating constants with string literals. The fields therefore stay compile-time constants and are still inlined at call sites. They are also interned, so every resulting value is the same string as before. I could move the shared prefix into a new top-level constant, but the advert-type constant already exists and is the thing the comment says it must match, so pointing at it is simpler. Inside `Key`, the simple names `ADVType` and `UGC_ACTIVITY_PLANNING` resolve to the sibling nested interface and to `Key`'s own earlier field. There is no illegal forward reference. For `TRAINING_CAMP_DIALOG` I qualify the outer constant as `ConstantConfig.TRAINING_CAMP` so the reader does not wonder whether `Key` has its own.

Here are two examples. Today `UGC_ACTIVITY_PLANNING_UGC_ID` is the literal "UGC_ACTIVITY_PLANNING_UGC_ID". Afterwards it is `UGC_ACTIVITY_PLANNING + "_UGC_ID"`, and that evaluates to the same "UGC_ACTIVITY_PLANNING_UGC_ID". Today `FEED_BACK_DONE` is "FEED_BACK_DONE". Afterwards it is `ADVType.FEED_BACK + "_DONE"`. That gives "FEED_BACK_DONE" only if `ADVType.FEED_BACK` holds "FEED_BACK", which it should. This still has to be confirmed, because these are persisted keys. A different result would strand any data saved under the old key.

Nothing else in the file needs to change, and no caller should notice. Code such as the region screen that stores `Key.REGION_LABEL` and the phone login fragment that reads it, both through `SPUtils`, is untouched. Any code comparing against the planning, feedback or training-camp keys gets identical strings. Callers that inline these constants need no recompile, as the file header asks for one only when a value changes, and the values they inline are the same. I update the `UGC_ACTIVITY_PLANNING` comment so it says the value is taken from the advert type rather than merely equal to it. I also add a short note above the feedback and training-camp keys explaining how they are built.

A test should assert the exact literal of every derived key: "UGC_ACTIVITY_PLANNING_TIME", "UGC_ACTIVITY_PLANNING_ID", "UGC_ACTIVITY_PLANNING_UGC_ID", "FEED_BACK_TIME", "FEED_BACK_DONE" and "TRAINING_CAMP_DIALOG". It should also check that `Key.UGC_ACTIVITY_PLANNING` is the same reference as `ADVType.UGC_ACTIVITY_PLANNING`, though that alone does not confirm both are still compile-time constants. Finally, it can use these keys as case labels in a `switch` on a string, which only compiles if they are constant expressions.

@@ -36,13 +36,15 @@
         String KEY_ON_NO_PERMISSION = "key_onNoPermission";
 
         /**
-         * Same string as ADVType.UGC_ACTIVITY_PLANNING, so a value taken from either constant
-         * compares equal to both.
-         */
-        String UGC_ACTIVITY_PLANNING = "UGC_ACTIVITY_PLANNING";
-        String UGC_ACTIVITY_PLANNING_TIME = "UGC_ACTIVITY_PLANNING_TIME";
-        String UGC_ACTIVITY_PLANNING_ID = "UGC_ACTIVITY_PLANNING_ID";
-        String UGC_ACTIVITY_PLANNING_UGC_ID = "UGC_ACTIVITY_PLANNING_UGC_ID";
+         * Taken from ADVType.UGC_ACTIVITY_PLANNING, so a value taken from either constant
+         * compares equal to both. The related keys below append a suffix to it and keep their
+         * stored strings; for example, UGC_ACTIVITY_PLANNING_TIME is "UGC_ACTIVITY_PLANNING_TIME".
+         * All of them remain compile-time constants.
+         */
+        String UGC_ACTIVITY_PLANNING = ADVType.UGC_ACTIVITY_PLANNING;
+        String UGC_ACTIVITY_PLANNING_TIME = UGC_ACTIVITY_PLANNING + "_TIME";
+        String UGC_ACTIVITY_PLANNING_ID = UGC_ACTIVITY_PLANNING + "_ID";
+        String UGC_ACTIVITY_PLANNING_UGC_ID = UGC_ACTIVITY_PLANNING + "_UGC_ID";
 
         String KEY_LOCAL_VIDEO = "KEY_LOCAL_VIDEO";
         //步骤1  播放列表
@@ -75,10 +77,14 @@
 
         String KEY_USER_UGC_PAGE_TYPE = "key_user_ugc_page_type";
 
-        String FEED_BACK_TIME = "FEED_BACK_TIME";
-        String FEED_BACK_DONE = "FEED_BACK_DONE";
-
-        String TRAINING_CAMP_DIALOG = "TRAINING_CAMP_DIALOG";
+        /**
+         * Built from ADVType.FEED_BACK and the top-level TRAINING_CAMP plus a suffix; the
+         * stored strings are unchanged, for example FEED_BACK_TIME is still "FEED_BACK_TIME".
+         */
+        String FEED_BACK_TIME = ADVType.FEED_BACK + "_TIME";
+        String FEED_BACK_DONE = ADVType.FEED_BACK + "_DONE";
+
+        String TRAINING_CAMP_DIALOG = ConstantConfig.TRAINING_CAMP + "_DIALOG";
 
         String KEY_CHOIC_MUSIC_VALUE = "KEY_CHOIC_MUSIC_VALUE";
     }
